Confirming the invite-code dialog closes it before the text has been looked at. A logged-in user who types their own code sees the refusal only after the dialog and the text are gone, and has to start again. A blank entry is worse: it normally goes to the server as an empty code. We want the dialog to stay open when the entry is blank or is the user's own code, and a blank entry must never be submitted. Users who are not logged in or already have an invite code should see what they see today.

The cause is an ordering problem in `onClick`. The handler reads the trimmed text and calls `this.builder.cancelDialog()` straight away, and only then looks at the app data and the code. By the time any check refuses the entry, the dialog is already closed. For the self-code refusal that is the wrong moment: the toast tells the user their own code is not allowed, but the field where they could type another one has just disappeared.

The second gap is that nothing tests for blank text. The chain asks whether the user already has an icode, then whether the text equals their own invitation code, and everything else goes to `getInviteCode`. Take a logged-in user with no icode whose own code is "AB12". If they type three spaces, `trim` becomes "", which does not equal "AB12", so today the dialog closes and a request goes out with an empty code. If the user's own code happened to be an empty string, the same input would show the self-code toast instead, which is also misleading. After the change, both variants send nothing, show nothing and leave the dialog open.

With the same user and the input "ab12", `equalsIgnoreCase` matches today, so the dialog closes and then the self-code toast appears. With the new code the same toast appears, but the dialog stays up with "ab12" still in it, ready to be corrected. With "CD34", neither refusal applies, so the dialog closes and the request is sent with "CD34", exactly as now.

The rule I want is that the dialog stays open only when typing something else could still succeed. That separates the cases cleanly. A user who already has an icode cannot enter another, so keeping the dialog open would only invite more pointless attempts; it closes and then shows the existing toast, in the same order as today. With no app data or an empty uid, no text can help either, so the dialog closes silently as before. I considered leaving the early close and adding only a blank check, but then a blank tap would still dismiss the dialog and the self-code problem would remain. Closing at the point where each outcome is decided fixes both.

The position of the blank check matters. It goes after the icode check, so a user who has an icode and confirms an empty field still gets the message that they already have a code. It goes before the self-code comparison, so an empty invitation code can never match blank input. For feedback on blank text I move focus back to the field rather than show a toast: neither of the two messages used here describes an empty entry, and a new text would mean touching string resources as well. On the submitting path the dialog closes before the request is subscribed, so a second tap on confirm should not send the code twice.

`MainActivity` creates this handler with itself and the builder, and the constructor keeps its shape, so nothing changes there. I am relying on the dialog not dismissing itself when confirm is tapped; the explicit `cancelDialog()` call suggests that is so, but it should be checked on a device. A code that the server rejects still arrives after the dialog has closed, and I leave that alone, since waiting for the response would be a different flow.

A test should pin down each outcome with a fake builder: blank text gives no request and no close, the user's own code in another case gives the toast and no close, and a different code gives one close and one request. It should also cover an existing icode with blank text, which must close and show the existing message, and a missing uid, which must close with neither a toast nor a request.

@@ -1,7 +1,8 @@
 /*
- * Confirm handler that treats the dialog's text as an invite code. It takes the trimmed text and
- * closes the dialog. For a logged-in user it then either refuses the code with a toast or submits
- * it to the invite-code API. The request runs on the io scheduler, and its result arrives on the
+ * Confirm handler that treats the dialog's text as an invite code. For a logged-in user it either
+ * refuses the trimmed text or submits it to the invite-code API. The dialog stays open when the
+ * text is blank or is the user's own code, because another entry can still succeed. In every other
+ * case it closes. The request runs on the io scheduler, and its result arrives on the
  * main thread in InviteCodeObserver, which gets both the view model and the code.
  */
 package app.callbacks;
@@ -40,25 +41,35 @@
         PluginAgent.onClick(view);
         EventReporter.instance.reportBtnDefault("define");
         String trim = this.builder.getEditView().getText().toString().trim();
-        this.builder.cancelDialog();
         DrawerMvvmActivity drawerMvvmActivity = this.activity;
         MainViewModel mainViewModel = (MainViewModel) drawerMvvmActivity.viewModel;
         AppData appData = mainViewModel.appData;
-        // With no app data or an empty uid, nothing happens after the dialog closes: no toast is
-        // shown and no request is sent.
+        // Each branch decides for itself whether the dialog closes. It stays open only where typing
+        // something else could still lead to a valid request.
         if (appData != null && !TextUtils.isEmpty(appData.getUid())) {
             // A user who already has an icode cannot enter another one. This check comes first, so
-            // it wins over the self-code check below.
+            // it wins over the blank and self-code checks below, and the dialog has no further use.
             if (!TextUtils.isEmpty(mainViewModel.appData.getIcode())) {
+                this.builder.cancelDialog();
                 ToastUtils.show(AppUtils.application.getString(R.string.exist_has_invite_code));
+            } else if (trim.isEmpty()) {
+                // A blank entry is never sent. This check precedes the self-code check, so an empty
+                // invitation code cannot match it.
+                this.builder.getEditView().requestFocus();
             } else if (trim.equalsIgnoreCase(mainViewModel.appData.getInvitationCode())) {
+                // The dialog keeps the text so that the user can correct it.
                 ToastUtils.show(AppUtils.application.getString(R.string.cannot_fill_self_invite_code));
             } else {
+                this.builder.cancelDialog();
                 ApiHolder apiHolder = ApiHolder.INSTANCE;
                 // Subscribing on io keeps the network call off the main thread. Observing on
                 // mainThread lets InviteCodeObserver touch the UI directly.
                 ApiHolder.repository.getInviteCode(trim, mainViewModel.appData.getUid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new InviteCodeObserver(mainViewModel, trim));
             }
+        } else {
+            // With no app data or an empty uid, the dialog just closes: no toast is shown and no
+            // request is sent.
+            this.builder.cancelDialog();
         }
     }
 }
